An employee row only works if it is prepared in one exact order. An employee assigned after the row is attached never reaches the name and phone labels, so a reused row can show one person while its remove button acts on another. A remove handler supplied before the employee is silently dropped.

The row should always show the employee it currently holds, and go blank when that is cleared. The most recent remove handler should work whenever it was supplied, and a tap with no employee should do nothing rather than crash.

The row takes its data from the mutable property employee, but only onAttached copies that data into the labels. employee is a plain var, so assigning it stores a reference and does nothing else. The header comment admits as much when it says employee must be set before onAttached runs. Nothing enforces that rule, and a caller who breaks it gets no error, just labels that were never updated.

The remove handler has a matching trap. setOnRemoveEmployeeListener checks employee once, when it is called, and attaches nothing if it is null. If it does attach, the click reads employee afresh through employee!!. So the labels are frozen at attachment while the click follows the live value. Take a row attached with id 7 and name "First", with its handler set, then given id 9 and name "Second". Today the label still reads "First", yet a tap passes 9 to the handler. On a button that removes people, that mismatch is the worst result here.

The cause is that two pieces of code each sample employee at a moment of their own choosing. The cure is to let the assignment itself drive the labels, and to let the click alone decide whether there is anybody to remove. I give employee a setter that stores the value and then fills both texts. With the same two assignments the label changes to "Second" at once, and a tap passes 9, so what is shown and what is removed agree.

I could instead expose a refresh method and ask callers to use it after each assignment, but that only swaps one ordering rule for another. Throwing when the handler arrives early would make the mistake loud without making the row any easier to use. The setter keeps the property's name and type, so code that assigns or reads it compiles as before. The initial null goes straight to the backing field, so the setter does not run during construction, before the init block has called initView. By the time anyone can assign from outside, the labels should be bound.

Clearing needs a decision. Today, assigning null to an attached row leaves the old name and phone in place. Under the new setter both texts become blank, which is the honest picture of a row that holds nobody. Attachment is different: onAttached currently leaves the labels alone when employee is null, and I keep that with an explicit check, so a row attached empty does not lose text put there by other means. With an employee present, onAttached still fills the labels again. That repeats some work, but it keeps today's moment of formatting, which matters if the phone mask held by AuthProvider changes between assignment and attachment.

On the handler side, I drop the check at registration and always set the click listener. A handler supplied first, followed by an employee with id 7, does nothing on a tap today; it will receive 7. If employee is cleared after a handler was attached, the !! throws on a tap today, and the safe call makes that tap do nothing. One consequence is worth knowing: a second handler supplied while employee is null is ignored today and leaves the first in force, whereas now it replaces the first, as one expects of a setter.

Assigning employee now touches the labels and formats the phone straight away, so it belongs on the thread that owns the views. Callers probably do that already, since they are building or rebinding rows, but it is worth checking. I do not skip assignments of an equal or identical object, because a caller may have altered the same employee in place and be assigning it again precisely to show the new values.

A test should pin the orders that fail now: assign after attachment and read both labels; replace one employee with another and check that the label and the id passed on a tap belong to the second; supply the handler before the employee and tap; clear the employee, then check for blank labels and a harmless tap. The order that already works, employee first and then attachment, deserves a case as well. The comments at the head of the file and on the listener method both describe the old ordering rules, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders one employee row with a name, a formatted phone and a remove button. Construction
- * inflates the layout, binds the three TextViews and sets the remove label. onAttached then fills
- * the text from employee, so employee must be set before it runs. formatPhone builds a decoro mask
- * from the phone mask held by AuthProvider, or from the predefined Russian phone slots when that
- * mask is null.
+ * inflates the layout, binds the three TextViews and sets the remove label. Assigning employee
+ * fills the name and the phone, and onAttached fills them again, so employee may be set before or
+ * after the row is attached. The remove listener may be set before or after employee as well.
+ * formatPhone builds a decoro mask from the phone mask held by AuthProvider, or from the predefined
+ * Russian phone slots when that mask is null.
  */
 package app.ui.employee
 
@@ -28,7 +29,15 @@
 
     lateinit var familyMemberRemove: TextView
 
+    /**
+     * The employee this row stands for. Each assignment updates the name and the phone at once,
+     * and null blanks them.
+     */
     var employee: ClientInfo.Employee? = null
+        set(value) {
+            field = value
+            showEmployee()
+        }
 
     init {
         initView()
@@ -81,9 +90,21 @@
     }
 
     protected override fun onAttached() {
-        employee?.let {
-            familyMemberName.text = it.getName()
-            familyMemberPhone.text = formatPhone(it.getPhone())
+        // A row attached without an employee keeps the texts it has.
+        if (employee != null) {
+            showEmployee()
+        }
+    }
+
+    // Fills both texts from the current employee, or blanks them when there is none.
+    private fun showEmployee() {
+        val current = employee
+        if (current == null) {
+            familyMemberName.text = null
+            familyMemberPhone.text = null
+        } else {
+            familyMemberName.text = current.getName()
+            familyMemberPhone.text = formatPhone(current.getPhone())
         }
     }
 
@@ -92,14 +113,12 @@
     }
 
     /**
-     * The listener is attached only if employee is already set when this is called, and the id is
-     * read again on each click.
+     * The listener may be set before or after employee. The id is read again on each click, and a
+     * click while there is no employee does nothing.
      */
     fun setOnRemoveEmployeeListener(removeListener: (Int) -> Unit) {
-        if (employee != null) {
-            familyMemberRemove.setOnClickListener {
-                removeListener(employee!!.getId())
-            }
+        familyMemberRemove.setOnClickListener {
+            employee?.let { current -> removeListener(current.getId()) }
         }
     }
 }
